Screens that show an executor currently have to stitch the full name, organization and sector together themselves. They also have to handle each of those being null or blank. An executor built from only an id and a name has no organization or sector at all, so naive concatenation produces things like "null" or stray commas and parentheses. The executor should be able to describe itself in one tidy line: the name, followed by its organization and sector when they are known, with missing or blank parts left out. This keeps every list and card consistent.

The executor entity holds a name, an organization text and a sector text as plain public fields. It exposes them through ordinary getters and through the realmGet$ accessors. Nothing in the class combines them. The two-argument constructor, which the note screen uses for the general contractor executor, sets only id and fullname and leaves organization and sector null. Data from the server may also carry empty or whitespace-only strings. So any caller that wants a readable label has to null-check and trim three fields and decide where separators go. Doing that in each screen invites output such as "Site Foreman (null, null)" or "Site Foreman ()".

The natural home for this logic is the entity itself, because the rules depend only on its own fields. I plan two public methods. formatAffiliation joins organization and sector with a comma and a space, skipping null or blank parts. formatCaption puts the trimmed full name first and appends the affiliation in parentheses when there is one. A small private static isBlank helper treats null and whitespace-only strings the same. A private static constant holds the separator.

Naming matters here because of the Parceler annotation. The class is analysed in BEAN mode, which works from getter and setter pairs. A method called getCaption with no matching setter could be picked up as a property and disturb the generated wrapper. Prefixing with "format" keeps both methods out of the bean analysis. Realm looks only at instance fields, and Gson serializes only exposed fields, so a static constant and plain methods change neither the stored schema nor the JSON. I also avoid overriding toString, since that is used for debugging and would be a broader contract than a display caption.

I considered formatting with a pattern such as name plus " (" plus organization plus ", " plus sector plus ")" and then cleaning up afterwards. Building with a StringBuilder and appending each part only when it is present is simpler to reason about. It never has to strip punctuation again. When the name is blank but an affiliation exists, the caption is just the affiliation, so no opening parenthesis leads the text.

Edge cases: every field null gives an empty caption. Surrounding whitespace is trimmed from each part, but inner text is kept as is. organizationId plays no part, because the caption is about what a person reads and the numeric id is not meant for display. The class header comment gains a sentence about these helpers so it still describes what the class offers. No existing getter, setter, constructor or realm accessor changes. The factory that fills the executor through realmSet$ calls and the Kotlin view model that calls the five-argument constructor keep working untouched.

For an example, take an executor made by the five-argument constructor with id 7, organizationId 12, fullname "Site Foreman", sector "Electrical" and organization "Site Office No. 3". Today a caller has nothing to call. With the new code, formatAffiliation returns "Site Office No. 3, Electrical", and formatCaption returns "Site Foreman (Site Office No. 3, Electrical)".

Now take the two-argument constructor with id 5 and fullname "  Site Foreman ". Organization and sector stay null, so formatAffiliation returns an empty string and formatCaption returns "Site Foreman" with the spaces trimmed. If organization were set to "   " and sector to "Electrical", the blank organization would be skipped. The caption would be "Site Foreman (Electrical)", with no leading comma.

A unit test should cover these combinations: all parts present; name only; affiliation only with a null fullname, which should yield just the affiliation and no parentheses; a blank organization next to a real sector; and everything null, which yields an empty string. A test could also confirm that the methods leave the fields untouched. They only read and trim local copies, so a later getFullname still returns the untrimmed original.

@@ -3,7 +3,8 @@
  * as a numeric id. Gson fills it from the JSON keys "id", "fullname", "sector", "organization" and
  * "organization_id", and Realm stores it as a RealmObject. Unlike the dictionary entry, it does
  * not implement Parcelable itself. Parcel transfer goes only through the Parceler bean wrapper,
- * which uses the no-argument constructor and the getters and setters.
+ * which uses the no-argument constructor and the getters and setters. For display, the executor can
+ * format its own caption from the name, organization and sector, skipping parts that are missing.
  */
 package ru.zaltelin.cds.entities.structure;
 
@@ -17,6 +18,11 @@
 
 @Parcel(analyze = StructureNoteExecutor.class, value = Parcel.Serialization.BEAN)
 public class StructureNoteExecutor extends RealmObject {
+    /**
+     * Separates organization and sector inside the affiliation text.
+     */
+    private static final String AFFILIATION_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -113,6 +119,45 @@
     }
 
     /**
+     * Joins organization and sector for a subtitle, skipping the parts that are null or blank.
+     * Returns an empty string when neither is set. Not a bean property, so the parcel wrapper
+     * ignores it.
+     */
+    public String formatAffiliation() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(organization)) {
+            builder.append(organization.trim());
+        }
+        if (!isBlank(sector)) {
+            if (builder.length() > 0) {
+                builder.append(AFFILIATION_SEPARATOR);
+            }
+            builder.append(sector.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a one-line caption: the full name followed by the affiliation in parentheses. Blank
+     * parts are skipped, so an executor made from id and fullname only yields just the name, and
+     * one without a name yields just the affiliation.
+     */
+    public String formatCaption() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(fullname)) {
+            builder.append(fullname.trim());
+        }
+        String affiliation = formatAffiliation();
+        if (!affiliation.isEmpty()) {
+            if (builder.length() == 0) {
+                return affiliation;
+            }
+            builder.append(" (").append(affiliation).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * These accessors work on the public fields directly, like the plain getters and setters.
      */
     public int realmGet$id() {
@@ -157,4 +202,8 @@
     public void realmSet$organizationId(Integer organizationId) {
         this.organizationId = organizationId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
